The use case spells out how a payment's description, two answers and icon are derived twice, once for the saved-answer question and once for the plain one. An adjustment to one can easily miss the other. State that mapping once, and keep both resulting models unchanged.

Inside the `map` block, both branches of the check on `previousAnswer` build a `QuestionModel`, and both repeat the same four expressions: `payment.getDescription()`, the two `getAnswer(...)` calls and `payment.getIcon()`. None of them depends on `previousAnswer`. The real differences are the title and the presence of `changeButtonTitle`, but a reader has to compare the two argument lists to find that out. If someone changes how an answer is mapped in one branch only, the question would show different answers depending on whether a choice was saved.

I compute the four shared values once, before the branch, and let each constructor call use them. Collapsing everything into one constructor call looks tempting, but the plain branch omits `changeButtonTitle` and so takes the default that `QuestionModel` declares. A single call would have to pass an explicit value there, probably null, and that would tie this code to the default. Keeping two calls avoids the assumption and leaves the two real differences easy to see. `getAnswer` is the other half of the same mapping, and its explicit null test with a `return` says no more than a safe call with `let`, so I reduce it to that form.

Take a payment whose first answer parameter has alias "answer_1" and title "Yes", and whose second is absent. Under the present lines both branches give `answer1` as `AnswerModel("answer_1", "Yes")` and `answer2` as null. With the new lines the same two values are computed once and passed to whichever branch runs. With "answer_1" saved, the title still comes from `getTitleFromPreviousAnswer` and the button title from `getChangeAnswer()`. Without a saved answer, the title is still `payment.getQuestion()`.

The one shift is in evaluation order: the shared values are now read before the title. That should not matter, because these helpers are probably plain reads of the payment's parameters, though this is worth checking. Existing tests already build the use case with empty storage and with `checkAnswer = false`. A useful test would compare the description, answers and icon from the saved and plain paths for one payment, including a payment with a missing second answer.

@@ -35,21 +35,26 @@
         .map { payment ->
             val previousAnswer = if (params.checkAnswer) payment.alias?.let { answerStorage.getAnswer(it) } else null
 
+            val description = payment.getDescription()
+            val answer1 = getAnswer(payment.getAnswer1())
+            val answer2 = getAnswer(payment.getAnswer2())
+            val icon = payment.getIcon()
+
             if (previousAnswer != null) {
                 QuestionModel(
                     title = getTitleFromPreviousAnswer(previousAnswer, payment),
                     changeButtonTitle = payment.getChangeAnswer(),
-                    description = payment.getDescription(),
-                    answer1 = getAnswer(payment.getAnswer1()),
-                    answer2 = getAnswer(payment.getAnswer2()),
-                    icon = payment.getIcon()
+                    description = description,
+                    answer1 = answer1,
+                    answer2 = answer2,
+                    icon = icon
                 )
             } else QuestionModel(
                 title = payment.getQuestion(),
-                description = payment.getDescription(),
-                answer1 = getAnswer(payment.getAnswer1()),
-                answer2 = getAnswer(payment.getAnswer2()),
-                icon = payment.getIcon()
+                description = description,
+                answer1 = answer1,
+                answer2 = answer2,
+                icon = icon
             )
         }
 
@@ -65,9 +70,8 @@
         ?.replace("<br>", " ")
         ?.let { payment.getChoosedAnswer()?.replace("answer", it) }
 
-    private fun getAnswer(param: PaymentParameterDTO?): AnswerModel? {
-        return if (param == null) null else AnswerModel(param.alias, param.title)
-    }
+    private fun getAnswer(param: PaymentParameterDTO?): AnswerModel? =
+        param?.let { AnswerModel(it.alias, it.title) }
 
     /**
      * checkAnswer defaults to true, so the saved-answer title is used unless a caller opts out.
